The transfer submit handler is harder to follow than it needs to be. It validates the amount and PIN through a mutable flag and an if/else-if chain with an awkward trailing else. It also builds the charge URL inline, looking up the session twice. I want the validation and the URL construction to read as separate, self-contained steps. Toasts, ordering and the request sent must stay exactly as they are.

Today onClick stores the amount and PIN on the fragment, then sets a local boolean `valid` to false. An if/else-if chain shows "Enter Transaction Amount!" or "Enter Transaction Pin!". Only its final else, split across two lines, flips `valid` to true, and a separate `if (valid)` then guards the request. The flag exists only to connect the chain to the guard, so the happy path depends on a variable assigned in one branch of a three-way split. The URL is one long concatenation inside the click handler, and it calls `SessionManager.getInstance(fragment.getActivity())` once for the user id and again for the token.

I want validation to become a small static function. It takes the two strings and returns the first applicable message, or null when both are present. onClick then needs a single if/else: toast the message, or run the request. The `else` body keeps the same indentation the `if (valid)` body had, so the request code does not move. I could use an early `return` instead, but then the whole request block would need re-indenting for no gain. The URL goes into an instance helper that takes the amount. It looks up the session once and concatenates the same pieces in the same order. The comment about key names and `Uri.encode` moves with it so it stays next to the code it describes. The comment about amount-before-PIN ordering moves onto the validation helper, where that ordering now lives.

Behaviour has to stay identical. With amount "" and PIN "1234", the current chain toasts "Enter Transaction Amount!" and sends nothing. The new helper returns that same string on its first check, and onClick toasts it. With amount "500" and PIN "", both versions toast "Enter Transaction Pin!". With amount "500" and PIN "1234", both hide `incorrectText`, show the progress dialog and request a URL beginning with the charge endpoint, then "?amount=500&txnChargeApiName=WALLET&". The user id and token follow under the same key names. The fields `amountValue` and `pinValue` are still written before validation, so a later confirm step that reads them probably sees the same values as before. The helper receives exactly those stored values.

One edge case is the session lookup. `SessionManager.getInstance` is almost certainly a singleton accessor, so one call instead of two should return the same object and the same id and token. I still want to confirm it has no side effects. The retry policy, its placement after queueing, and the listeners sharing the progress dialog are all left as they are. The offline check also still wraps everything.

A test should cover the three cases above against the validation helper: amount missing, PIN missing, and both present returning null. A second test should check that both empty still reports only the amount message. For the URL helper, a test can check that an amount needing escaping, such as "1 000", comes out encoded while the other parameters keep their present form.

@@ -33,29 +33,17 @@
   public final void onClick(View v) {
     // Offline taps are ignored silently.
     if (AppUtils.isNetworkConnected(fragment.getActivity())) {
-      boolean valid = false;
       fragment.amountValue = fragment.amountInput.getText().toString();
       fragment.pinValue = fragment.pinInput.getText().toString();
-      // The amount is checked before the PIN, so only the first empty field is reported.
-      if (fragment.amountValue.isEmpty()) {
-        AppUtils.showToastMessage(fragment.getActivity(), "Enter Transaction Amount!");
-      } else if (fragment.pinValue.isEmpty()) {
-        AppUtils.showToastMessage(fragment.getActivity(), "Enter Transaction Pin!");
-      } else
-      {
-        valid = true;
-      }
-      if (valid) {
+      String error = firstInputError(fragment.amountValue, fragment.pinValue);
+      if (error != null) {
+        AppUtils.showToastMessage(fragment.getActivity(), error);
+      } else {
         fragment.incorrectText.setVisibility(View.GONE);
         // The inline error from a previous attempt is hidden before the new request starts.
         ProgressDialog progressDialog = AppUtils.createProgressDialog(fragment.getActivity(), fragment.requireContext().getString(R.string.transaction_title), "Please wait, while it is processing.");
         progressDialog.show();
-        String amount = fragment.amountValue;
-        // The key names come from ApiEndpoints.USER_ID_KEY and TOKEN_KEY. Only the amount is passed
-        // through Uri.encode.
-        String url = ApiEndpoints.agentChargeAmountUrl + "?amount=" + Uri.encode(amount) + "&txnChargeApiName=WALLET&" +
-            ApiEndpoints.USER_ID_KEY + "=" + SessionManager.getInstance(fragment.getActivity()).getUserId() + "&" +
-            ApiEndpoints.TOKEN_KEY + "=" + SessionManager.getInstance(fragment.getActivity()).getToken();
+        String url = chargeUrl(fragment.amountValue);
         // WalletRequest does nothing beyond StringRequest, so the fragment argument does not
         // change how the request is sent.
         Request<String> request = new WalletRequest(fragment, Request.Method.GET, url, new ChargeResponseListener(fragment, progressDialog), new ChargeErrorListener(fragment, progressDialog));
@@ -66,4 +54,24 @@
       }
     }
   }
+
+  // The amount is checked before the PIN, so only the first empty field is reported.
+  private static String firstInputError(String amount, String pin) {
+    if (amount.isEmpty()) {
+      return "Enter Transaction Amount!";
+    }
+    if (pin.isEmpty()) {
+      return "Enter Transaction Pin!";
+    }
+    return null;
+  }
+
+  // The key names come from ApiEndpoints.USER_ID_KEY and TOKEN_KEY. Only the amount is passed
+  // through Uri.encode.
+  private String chargeUrl(String amount) {
+    SessionManager session = SessionManager.getInstance(fragment.getActivity());
+    return ApiEndpoints.agentChargeAmountUrl + "?amount=" + Uri.encode(amount) + "&txnChargeApiName=WALLET&" +
+        ApiEndpoints.USER_ID_KEY + "=" + session.getUserId() + "&" +
+        ApiEndpoints.TOKEN_KEY + "=" + session.getToken();
+  }
 }
